Switching between UTC and local time in the options dialog changes how new times are formatted, and the log viewer's caption follows. Nothing else in the GUI learns of the switch. Panels that already show formatted times keep the old zone until they happen to redraw, so one window can mix UTC and local times without saying so.

Components should be able to register interest in the time zone setting and be told whenever a setting is applied, so they can reformat what they show. Existing callers must keep working unchanged.

Today the class keeps the UTC/local choice as the "timeZone" property and applies it through internalApplySetting. That method does two things per mode. For TIME_ZONE_UTC it calls DateTimeFormatter.useUTC() and LogViewer.setTimeOfLogCaption(false). For TIME_ZONE_LOCAL it calls DateTimeFormatter.useLocalTimeZone() and LogViewer.setTimeOfLogCaption(true). The formatter's mode is global, so every later formatting call picks up the new zone. The log viewer caption is the only consumer that is told directly.

That is the gap. Any view that formatted timestamps before the switch still holds strings in the old zone, and it has no way of knowing a switch happened. Hard-coding more calls into internalApplySetting would pull every such view into this class, the way LogViewer is already wired in. That does not scale, and it makes this class depend on panels that should depend on it instead.

I want a small observer mechanism owned by this class. It gets a public nested interface, TimeZoneListener, with one method, timeZoneChanged(int timeZoneSetting), plus static addTimeZoneListener and removeTimeZoneListener methods. Callers must use these names, so they are part of the requested feature and not hidden helpers. internalApplySetting calls a private fireTimeZoneChanged after the formatter and the caption have been switched. A listener that reformats its contents then sees DateTimeFormatter already in the new mode.

I fire from inside the two valid branches and not after the if/else. The else branch only raises assertInvalidCondition for an unexpected code, and an unexpected code must not reach listeners. Firing per branch means listeners only ever receive TIME_ZONE_UTC or TIME_ZONE_LOCAL, which the interface documentation promises. LogViewer.setTimeOfLogCaption stays where it is. I could turn LogViewer into a listener, but that would change a class outside this one, and the present behaviour, including the order in which the caption is set, should stay exactly as it is.

Listeners are stored in a static CopyOnWriteArrayList from java.util.concurrent. One use needs this: a component may remove itself, or register another, while it is being notified. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Copy-on-write iteration works on a snapshot, so the current round is unaffected and the change takes effect next time. Registration is rare and notification is rarer still, so the copying cost does not matter. Because I declare the field with the concrete type, I can use addIfAbsent. Registering the same listener twice then has no effect and cannot cause double reformatting. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

A null listener is rejected in addTimeZoneListener through t.assertInvalidCondition, the same reaction internalApplySetting has to bad input, followed by a return so nothing is stored. If a null were stored, every later switch would fail at the first notification. removeTimeZoneListener accepts anything: removing null, or a listener that was never added, just returns false from the list and is traced as "Not registered".

fireTimeZoneChanged catches RuntimeException around each listener call and reports it through t.error when error tracing is on. A misbehaving panel should not stop the remaining listeners from hearing about the switch. It also should not break out of setTimeZoneSetting before the property is written and stored. Without the catch, one faulty listener would leave the formatter switched and the property unchanged, so the next start would revert the user's choice. I do not catch Error; those should still propagate.

Timing needs care in setTimeZoneSetting. internalApplySetting runs before GUIProperties.setStringProperty and GUIProperties.store. While listeners are being notified, getTimeZoneSetting would therefore still read the previous string from the properties. I do not want to reorder that method, because the existing sequence of switching first and then persisting should stay as it is. Instead, the new setting is passed as the argument, and the interface documentation tells implementers to use that argument and not call getTimeZoneSetting.

Notification follows the existing apply rules exactly, and I update the comments to say so. setTimeZoneSetting only calls internalApplySetting when the formatter is in the other mode, so listeners are notified only when a switch actually happens. applyCurrentTimeZoneSetting reapplies unconditionally, so it notifies every time. Startup setup calls applyCurrentTimeZoneSetting, so anything registered before that call is told the initial setting. Anything registered later should read DateTimeFormatter's current mode itself. I mention the listener mechanism in the header comment too, since that comment lists what the class applies the setting to.

Here is a concrete case. The formatter is in local mode, one listener is registered, and the options dialog hands back TIME_ZONE_UTC (1). Today setTimeZoneSetting sees isUsingLocalTimeZone true and calls internalApplySetting(1). That runs useUTC() and sets the caption flag to false. Then "UTC" is written and stored, and nothing else happens. With the change, the same steps run, and between the caption call and the property write the listener receives timeZoneChanged(1). In the same local state, passing TIME_ZONE_LOCAL (2) skips internalApplySetting both before and after the change. The listener hears nothing, and "local" is still written and stored as before.

Nothing callers use changes. The int constants, the string constants and the public method signatures stay, and getTimeZoneSetting, setTimeZoneSetting and applyCurrentTimeZoneSetting keep their results and side effects. With no listeners registered, fireTimeZoneChanged loops over an empty list, so existing behaviour is identical apart from an extra debug trace line when debug tracing is on. The string parsing, the fall-back to UTC for unknown strings and the null returned from timeZoneIntToString for bad codes stay as they are. Those are separate concerns.

Tests should pin down several things. A registered listener receives 1 when switching from local to UTC through setTimeZoneSetting and 2 when switching back. It receives nothing when the requested mode already matches the formatter. It receives the stored setting on every applyCurrentTimeZoneSetting call, even repeated ones. Adding the same listener twice yields one notification per switch. After removal it receives nothing. A listener that throws does not stop a second listener from being notified, and the "timeZone" property is still stored. A listener that removes itself during notification does not disturb the loop and is gone on the next switch. When a listener is called, DateTimeFormatter.isUsingLocalTimeZone() should already reflect the new mode.

@@ -6,8 +6,14 @@
  * and stores the property. applyCurrentTimeZoneSetting reapplies the stored choice whatever the
  * formatter's current mode is. Every call goes through the static methods and shares the
  * formatter's global mode.
+ *
+ * Components that show already formatted times can register a TimeZoneListener; every time a
+ * setting is applied to the formatter, the registered listeners are told the new setting so that
+ * they can reformat what they display.
  */
 package dcl.vpems.gui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
@@ -35,6 +41,15 @@
   private static final TFunction tTimeZoneIntToString =
     traceClass.tFunction("timeZoneIntToString");
 
+  private static final TFunction tAddTimeZoneListener =
+    traceClass.tFunction("addTimeZoneListener");
+
+  private static final TFunction tRemoveTimeZoneListener =
+    traceClass.tFunction("removeTimeZoneListener");
+
+  private static final TFunction tFireTimeZoneChanged =
+    traceClass.tFunction("fireTimeZoneChanged");
+
   /**
    * The int codes 1 and 2 pair with the strings "UTC" and "local"; timeZoneStringToInt and
    * timeZoneIntToString map between the two forms.
@@ -46,6 +61,67 @@
   public static String TIME_ZONE_UTC_STRING = "UTC";
 
   public static String TIME_ZONE_LOCAL_STRING = "local";
+
+  /**
+   * Implemented by components that need to know when the time zone applied to
+   * DateTimeFormatter changes, for example to reformat times they already show.
+   */
+  public interface TimeZoneListener
+  {
+    /**
+     * Called after DateTimeFormatter and the LogViewer caption have been switched, with
+     * TIME_ZONE_UTC or TIME_ZONE_LOCAL as the setting now in force. Use the argument rather
+     * than getTimeZoneSetting, which may still return the previous choice while
+     * setTimeZoneSetting is storing the new one.
+     */
+    void timeZoneChanged(int timeZoneSetting);
+  } // end interface TimeZoneListener
+
+  /**
+   * Registered listeners. A copy-on-write list lets a listener add or remove listeners,
+   * itself included, while it is being notified.
+   */
+  private static final CopyOnWriteArrayList<TimeZoneListener> listeners =
+    new CopyOnWriteArrayList<TimeZoneListener>();
+
+  /**
+   * Registers a listener to be told of every time zone setting applied from now on. Adding a
+   * listener that is already registered has no effect.
+   */
+  public static void addTimeZoneListener(TimeZoneListener listener)
+  {
+    TFunction t = tAddTimeZoneListener;
+
+    if (listener == null)
+    {
+      t.assertInvalidCondition(null, "Cannot add a null time zone listener");
+      return;
+    } // end if
+
+    boolean added = listeners.addIfAbsent(listener);
+
+    if (t.normal)
+    {
+      t.normal(null, (added ? "Added" : "Already registered") +
+               " time zone listener: " + listener);
+    } // end if
+  } // end addTimeZoneListener
+
+  /**
+   * Unregisters a listener; removing one that is not registered has no effect.
+   */
+  public static void removeTimeZoneListener(TimeZoneListener listener)
+  {
+    TFunction t = tRemoveTimeZoneListener;
+
+    boolean removed = listeners.remove(listener);
+
+    if (t.normal)
+    {
+      t.normal(null, (removed ? "Removed" : "Not registered") +
+               " time zone listener: " + listener);
+    } // end if
+  } // end removeTimeZoneListener
 
 
   public static int getTimeZoneSetting()
@@ -84,7 +160,8 @@
     // Switches only when the formatter is in the other mode; for example, passing TIME_ZONE_UTC
     // while the formatter uses local time calls internalApplySetting, while passing
     // TIME_ZONE_LOCAL in that state skips it. A code other than 1 or 2 never applies anything
-    // here.
+    // here. Registered time zone listeners are therefore notified only when a switch actually
+    // happens, and before the property below is written.
     if ((timeZoneSetting == TIME_ZONE_UTC && isUsingLocalTimeZone) ||
         (timeZoneSetting == TIME_ZONE_LOCAL && !isUsingLocalTimeZone))
     {
@@ -104,7 +181,7 @@
     TFunction t = tApplyCurrentTimeZoneSetting;
     int timeZoneSetting = getTimeZoneSetting();   
     // No comparison with the formatter's current mode, so the stored setting is reapplied in every
-    // case.
+    // case, and registered time zone listeners are notified every time as well.
     internalApplySetting(timeZoneSetting);
   } // end applyCurrentTimeZoneSetting
   
@@ -117,11 +194,14 @@
       DateTimeFormatter.useUTC();
       // The caption flag follows the mode: false for UTC and true for local.
       LogViewer.setTimeOfLogCaption(false);
+      // Listeners are told only after the formatter is in the new mode.
+      fireTimeZoneChanged(timeZoneSetting);
     } // end if
     else if (timeZoneSetting == TIME_ZONE_LOCAL)
     {
       DateTimeFormatter.useLocalTimeZone();
       LogViewer.setTimeOfLogCaption(true);
+      fireTimeZoneChanged(timeZoneSetting);
     } // end if
     else
     {
@@ -129,6 +209,38 @@
                                timeZoneSetting);
     } // end else
   } // end internalApplySetting
+
+  /**
+   * Tells every registered listener which setting is now in force. A listener that throws is
+   * reported and skipped so that the remaining listeners are still notified and the caller's
+   * switch is not abandoned half way.
+   */
+  private static void fireTimeZoneChanged(int timeZoneSetting)
+  {
+    TFunction t = tFireTimeZoneChanged;
+
+    if (t.debug)
+    {
+      t.debug(null, "Notifying " + listeners.size() +
+              " time zone listener(s) of setting: " + timeZoneSetting);
+    } // end if
+
+    for (TimeZoneListener listener : listeners)
+    {
+      try
+      {
+        listener.timeZoneChanged(timeZoneSetting);
+      } // end try
+      catch (RuntimeException e)
+      {
+        if (t.error)
+        {
+          t.error(null, "Time zone listener failed: listener=" + listener +
+                  ", exception=" + e);
+        } // end if
+      } // end catch
+    } // end for
+  } // end fireTimeZoneChanged
 
   /**
    * Uses exact, case-sensitive equals, so "utc" takes the default branch and yields UTC; a null
